On the counselor order confirmation form, tapping the submit button sends the order straight away once the fields pass validation. There is no last look at what is being booked. A single tap, even an accidental one, creates a real order for that counselor and service. Users cannot check the counselor, service, price and contact details they are about to commit to.

After validation passes, the form should show a short summary of the order and ask the user to confirm. Nothing should be sent until the user confirms, and backing out should leave the form untouched.

Right now `onClick` routes `R.id.btn_submit_order` to `submitOrder()`. That method calls `validateForm()` and, if validation passes, builds the `OrderVO` at once. It then fires `new OrderApi().submitOrder(...)` with the user token and waiter id, and shows a `LoadingDialog`. There is no step between "the fields look valid" and "the request is on its way". For a paid booking with a fixed `setOrderType(2)` against one specific waiter and service item, that is abrupt. A stray tap on a filled-in form is enough to place an order.

What I want is a confirmation step. Validation still runs first, so the existing messages still appear in the same order. If `orderForm.validate()` fails, the order helper reports it as it does today. If the contact name is empty, the user still gets the "请输入联系人" toast. Only when both pass does a dialog appear. It lists what the user is committing to and offers two buttons: one that sends the order, and one that simply closes the dialog.

For the summary content, the obvious source is the views this form already fills in `initViews`: `waiterNameView`, `svcLevelView`, `svcNameView` and `svcPriceView`. Reading their `getText()` has a real advantage over calling `svcItem.getSvcerLevel()` or `svcItem.getSvcPrice()` again. The summary then shows exactly what the page shows, including the "元" suffix already appended to the price, and I avoid formatting it a second time. I add the contact name and phone from `contactForm.getContacter()` and `contactForm.getContactPhone()`. The first is already passed to `TextUtils.isEmpty`, and the second has `toString()` called on it, so both are probably text values that a `CharSequence` parameter accepts. I leave out the address, start time and service time. Their types are decided inside `OrderFormHelper` and are only passed through here, so putting them into text without knowing how they print could show something meaningless.

To keep the summary tidy, a small helper appends a "label：value" line and skips empty values. Validation never checks the phone, so an empty phone simply produces no "联系电话" line rather than a dangling label. The contact name is never empty at that point, because validation has just rejected that case.

The structural change is to split the current `submitOrder()`. It keeps its name and its role as the click target, but now it only validates and opens the confirmation. The body that builds the `OrderVO` and calls the API moves into its own method, `sendOrder()`, which the dialog's positive button calls. That method keeps everything exactly as it is today: order type 2, `setIstwins(1)`, the same fields copied from both helpers, the same "正在提交订单···" loading dialog, and the same `CallbackUtils.wrap(this, new SubmitOrderCallback(this, dialog))` wrapping. The Javadoc about the fixed order type and istwins moves with that code, and the comment about the request being sent before the loading dialog is shown stays accurate because that order does not change.

I build the `OrderVO` inside `sendOrder()`, after confirmation, not before the dialog opens. The dialog is modal, so the form cannot change while it is up, and the values read are the same either way. Building late means a cancelled confirmation allocates nothing, and `sendOrder()` stays self-contained. I do not re-run validation in `sendOrder()`. `orderForm.validate()` may raise its own prompts, and calling it twice for one tap risks duplicate feedback for no gain, since nothing could have changed in between.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. This needs two imports. It brings in no new library, and the title, message and button texts stay in the file's existing style of inline Chinese strings. The negative button gets a `null` listener, which just dismisses. Back-press dismissal is the default, and it also sends nothing.

Two lifecycle details need care. First, if the user taps submit twice quickly, two confirmation dialogs could stack. I keep the dialog in a field and return early from showing it when one is already showing. Second, if the activity finishes while the confirmation is open, the window would leak. A small `onDestroy` override dismisses the dialog if it is showing and then calls `super.onDestroy()`. That override exists only to serve this dialog. It does not touch the `LoadingDialog`, whose lifetime is already handled through the callback wrapper.

The `onClick` comment currently says that submit "validates and sends the order". That becomes false, so I reword it to say that submit validates and asks for confirmation before sending. The phone button and `PhoneUtil.callService(this)` are untouched.

Take a concrete case. Say the waiter name shows "李老师", the level view shows whatever `getSvcerLevel()` gave, and the price view shows "300元". The contact is "张三" and the phone is "13800000000". Today, tapping submit immediately sends an `OrderVO` with those contact values and shows the loading dialog. With the new lines, tapping submit opens "确认订单" with lines such as "服务人员：李老师", "服务价格：300元", "联系人：张三" and "联系电话：13800000000", and nothing is sent. Tapping "确认提交" then sends exactly the same `OrderVO` as today and shows the same loading dialog. Tapping "取消" closes the dialog and leaves the form as it was, with no request made.

A second case: the contact name is empty. Today the "请输入联系人" toast appears and nothing is sent. After the change it is the same toast and nothing is sent, and no confirmation dialog appears, because `validateForm()` still gates it.

As for callers, `CounselorDetailActivity` opens this screen through `start(this, counselor, ...)`, and that method and its extras keys "waiterVO" and "waiterSvcitemsVO" stay as they are. `readArguments` and `onActivityResult` are unaffected. The shop test reaches this activity with `next(detail, CounselorAffirmOrderActivity.class)`. If it goes on to click the submit button and expect a request, it probably needs to confirm the dialog first. That is the behaviour a test should pin down. After a valid form is submitted, no `OrderApi` call happens until the positive button is pressed. The negative button results in no call at all. An empty contact name yields the toast and no dialog.

@@ -8,7 +8,9 @@
  */
 package com.mm.babysitter.ui.svc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +40,7 @@
 	private WaiterVO waiter;
 	private WaiterSvcItemVO svcItem;
 	private ContactFormHelper contactForm;
+	private AlertDialog confirmDialog;
 
 	public static void start(Context context, WaiterVO waiter, WaiterSvcItemVO svcItem) {
 		Intent intent = new Intent(context, CounselorAffirmOrderActivity.class);
@@ -103,30 +106,86 @@
 		orderForm.handleActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时收起确认框，避免窗口泄漏
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Validates the form and, when it passes, asks the user to confirm the order; nothing is sent
+	 * until the user confirms.
+	 */
+	private void submitOrder() {
+		if (validateForm()) {
+			showConfirmDialog();
+		}
+	}
+
+	/**
+	 * 提交前展示订单摘要（服务人员、等级、项目、价格与联系人信息），确认后才真正提交。
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		appendSummaryLine(message, "服务人员", waiterNameView.getText());
+		appendSummaryLine(message, "服务等级", svcLevelView.getText());
+		appendSummaryLine(message, "服务项目", svcNameView.getText());
+		appendSummaryLine(message, "服务价格", svcPriceView.getText());
+		appendSummaryLine(message, "联系人", contactForm.getContacter());
+		appendSummaryLine(message, "联系电话", contactForm.getContactPhone());
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认订单")
+				.setMessage(message.toString().trim())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						sendOrder();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Appends one "label：value" line to the summary; empty values are skipped.
+	 */
+	private static void appendSummaryLine(StringBuilder message, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		message.append(label).append("：").append(value).append('\n');
+	}
+
 	/**
 	 * Order type 2 and istwins 1 are fixed for every counselor order; the contact name and phone
 	 * are read from the form as strings.
 	 */
-	private void submitOrder() {
-		if (validateForm()) {
-			OrderVO orderVO = new OrderVO();
-			orderVO.setOrderType(2);
-			orderVO.setSvcitemId(svcItem.getSvcId());
-			orderVO.setIsOthers(contactForm.getIsOthers());
-			orderVO.setAddress(orderForm.getAddress());
-			orderVO.setContacter(contactForm.getContacter().toString());
-			orderVO.setContactPhone(contactForm.getContactPhone().toString());
-			orderVO.setIstwins(1);
-			orderVO.setStartTime(orderForm.getStartTime());
-			orderVO.setSpecialDesc(orderForm.getSpecialDesc());
-			// The request is sent before the dialog is shown; the dialog and this activity reach
-			// the callback through CallbackUtils.wrap.
-			LoadingDialog dialog = new LoadingDialog(this, "正在提交订单···");
-			new OrderApi().submitOrder(getUserToken(), String.valueOf(waiter.getId()), orderVO, false,
-					CallbackUtils.wrap(this, new SubmitOrderCallback(this, dialog)));
-
-			dialog.showLoading();
-		}
+	private void sendOrder() {
+		OrderVO orderVO = new OrderVO();
+		orderVO.setOrderType(2);
+		orderVO.setSvcitemId(svcItem.getSvcId());
+		orderVO.setIsOthers(contactForm.getIsOthers());
+		orderVO.setAddress(orderForm.getAddress());
+		orderVO.setContacter(contactForm.getContacter().toString());
+		orderVO.setContactPhone(contactForm.getContactPhone().toString());
+		orderVO.setIstwins(1);
+		orderVO.setStartTime(orderForm.getStartTime());
+		orderVO.setSpecialDesc(orderForm.getSpecialDesc());
+		// The request is sent before the dialog is shown; the dialog and this activity reach
+		// the callback through CallbackUtils.wrap.
+		LoadingDialog dialog = new LoadingDialog(this, "正在提交订单···");
+		new OrderApi().submitOrder(getUserToken(), String.valueOf(waiter.getId()), orderVO, false,
+				CallbackUtils.wrap(this, new SubmitOrderCallback(this, dialog)));
+
+		dialog.showLoading();
 	}
 
 	/**
@@ -151,7 +210,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// Submit validates and sends the order; the phone button places a call through PhoneUtil.
+		// Submit validates the form and asks for confirmation before sending the order; the phone
+		// button places a call through PhoneUtil.
 		switch (view.getId()) {
 		case R.id.btn_submit_order:
 			submitOrder();
